The date picker always offers every day from the first of January a hundred years ago to the end of the current year, and always opens on today. A screen that only accepts past dates can still get a future one back, and a screen that already holds a date cannot show it. Callers should be able to limit the picker to a first and last date, both selectable, with the wheels offering nothing outside them, and to set the date the wheels stand on. A first date after the last is rejected. Callers that set neither must see today's behaviour.

The picker fixes its content once, in the constructor. It takes the current year, goes back YEARS_BACK years, fills the year wheel from there, fills the month wheel with all twelve months, and places the wheels on today. Nothing a caller can do afterwards changes any of that, so the same hundred years and the same starting point serve every screen.

The end of the range is where this hurts most. The last year is the current one, but its months run to December and its days to the end of the month. If today is 15 June 2024, the year wheel ends at 2024, and turning the month wheel to 12 and the day wheel to 31 makes getSelectedDate return "2024-12-31". For a birthday, or for anything that has already happened, that is not a sensible answer, and each screen would have to check the string itself.

The other gap is the starting point. DailyAttendanceActivity creates the helper, sets its OK listener and shows it, and that is all it can do. A screen that already holds a date, say 28 February 1990, has no way to open the picker there, so the user has to wind the year wheel back from the current year each time.

I want two public methods, setDateRange and setSelectedDate. I take Calendar arguments rather than strings. The file already works with Calendar throughout, "up to today" is then simply Calendar.getInstance(), and there is no parsing and no malformed text to handle. Only the year, month and day fields of the argument are read, and they are copied into a fresh Calendar, so the time of day does not matter and a caller may keep changing its own object.

One alternative is to leave the wheels alone and clamp the result inside getSelectedDate. That is much smaller, but the user would see one date on the wheels and get another, which is worse than the present state. Rejecting the date on OK has a similar flaw: the picker offers something and then refuses it. The wheels themselves should only carry dates that are allowed.

That choice has a consequence in the index arithmetic. Today getSelectedDate adds one to the month and day indexes, because item 0 is always January and always the first. Once a wheel can begin at March or at the tenth, item 0 means something else. So firstYear loses its final modifier and gets two companions, firstMonth and firstDay, and three small getters turn an index into a real year, month or day. Everything that reads the wheels goes through those getters.

The filling also has to cascade. The chosen year decides which months exist, and year and month together decide which days exist. At present the listener only recalculates the days, which is enough while every year has twelve months. With limits, a turn of the year wheel must refresh the months first and then the days, while a turn of the month wheel only needs the days. I make that distinction in the listener, so the month wheel is not refilled from inside its own change callback.

Each refill takes the value that was selected before and settles on the nearest one still offered. The month is read before firstMonth moves, because the argument is evaluated before the method body runs, and the same holds for the day and firstDay. That keeps the selection by value and not by index: May stays May even when the list starts at March. It also makes the fallback for a short month explicit, where the present code only swaps the adapter and leaves the position to the wheel.

Setting a wheel's position from code probably fires the same listener. That nesting is harmless here. The nested call recalculates from the limits already in force, and the outer call then applies the values it was given, month before day, so the final state is the requested one. I considered a flag to silence the listener during such updates, but it would add state without changing the result.

Take the first example with a last date of 15 June 2024. The year wheel stands on 2024, so the month wheel holds 01 to 06. A selection that was December becomes June, the day wheel then holds 01 to 15, and day 31 becomes 15. getSelectedDate gives "2024-06-15", where the present lines give "2024-12-31". Moving the year back to 2023 brings all twelve months back, and June then has its full 30 days.

For the second example, with the default range and today in 2024, setSelectedDate with 28 February 1990 puts the year wheel on item 66, since the first year is 1924, the month wheel on item 1 and the day wheel on item 27. The result reads "1990-02-28". A date outside the limits moves to the nearer limit instead of failing, which suits a stored value that has become too old. Changing the limits treats the current selection the same way.

A range whose first date lies after its last has no meaning, and quietly swapping the two would hide a caller's mistake. I throw an IllegalArgumentException before any field changes, so the picker stays usable with its former limits. A range of a single day is legal and leaves one item on each wheel. A range inside one month is legal too, because the lower and upper ends of the day list are worked out independently.

Month and day wheels are cyclic today. Wrapping round makes sense for a full year or a full month, but on a list of three months it would probably show the same month more than once, and jumping from the last allowed day to the first is confusing. So each wheel stays cyclic only while its list is complete. With the default range, 1 January of the first year to 31 December of the current one, the lists are always complete, so the existing caller keeps the same labels, cyclic wheels and start on today.

Tests should pin the default first: a new helper returns today, and December of the current year is still reachable. Then they should cover a last date in mid-month, a first date in mid-month where item 0 is not the first, both limits in one month, the selection surviving a change of limits when it is still allowed, and 31 January turning into the last day of February. The reversed range should throw and leave getSelectedDate as it was. These need the real wheel widget, so they probably have to run as instrumented tests.

@@ -22,8 +22,9 @@
  * A date picker that slides up from the bottom of the screen: year, month and day wheels, with
  * Cancel and OK. OK hands the date to the {@link OnClickOkListener} as "yyyy-MM-dd".
  * <p>
- * The wheels start on today and keep the last choice between two shows. Years go back
- * {@link #YEARS_BACK} years and end with the current one.
+ * The wheels start on today and keep the last choice between two shows;
+ * {@link #setSelectedDate} moves them. Years go back {@link #YEARS_BACK} years and end with the
+ * current one, unless {@link #setDateRange} sets other limits.
  */
 public class PopBirthHelper implements View.OnClickListener {
 
@@ -39,7 +40,10 @@
     private final List<String> years = new ArrayList<String>();
     private final List<String> months = new ArrayList<String>();
     private final List<String> days = new ArrayList<String>();
-    private final int firstYear;
+    // what item 0 of each wheel stands for; months count from 1
+    private int firstYear, firstMonth, firstDay;
+    // the first and the last date on offer, both at midnight
+    private Calendar minDate, maxDate;
 
     private OnClickOkListener onClickOkListener;
 
@@ -56,26 +60,17 @@
 
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
-        firstYear = thisYear - YEARS_BACK;
-        for (int y = firstYear; y <= thisYear; y++) {
-            years.add(y + "年");
-        }
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.format(Locale.US, "%02d月", m));
-        }
-        wheelYear.setViewAdapter(new ScoreWheelAdapter(context, years));
-        wheelMonth.setViewAdapter(new ScoreWheelAdapter(context, months));
-        wheelMonth.setCyclic(true);
-        wheelDay.setCyclic(true);
-        wheelYear.setCurrentItem(thisYear - firstYear);
-        wheelMonth.setCurrentItem(today.get(Calendar.MONTH));
-        updateDays();
-        wheelDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        minDate = dateOf(thisYear - YEARS_BACK, 1, 1);
+        maxDate = dateOf(thisYear, 12, 31);
+        showDate(copyOfDay(today));
 
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (wheel == wheelYear) {
+                    updateMonths(getMonth());
+                }
+                updateDays(getDay());
             }
         };
         wheelYear.addChangingListener(monthChanged);
@@ -93,6 +88,24 @@
         this.onClickOkListener = listener;
     }
 
+    /**
+     * Limits the wheels to the days from first to last, both included. The time of day is ignored.
+     * A selected date outside the limits moves to the nearer one.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar min = copyOfDay(first);
+        Calendar max = copyOfDay(last);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+        Calendar selected = dateOf(getYear(), getMonth(), getDay());
+        minDate = min;
+        maxDate = max;
+        showDate(selected);
+    }
+
     /** Shows the picker at the bottom of the window that parent is in. */
     public void show(View parent) {
         if (!popupWindow.isShowing()) {
@@ -108,12 +121,15 @@
         return popupWindow.isShowing();
     }
 
+    /** Turns the wheels to date, or to the nearer limit if date is out of range. */
+    public void setSelectedDate(Calendar date) {
+        showDate(copyOfDay(date));
+    }
+
     /** The wheels' date as "yyyy-MM-dd". */
     public String getSelectedDate() {
         return String.format(Locale.US, "%04d-%02d-%02d",
-                firstYear + wheelYear.getCurrentItem(),
-                wheelMonth.getCurrentItem() + 1,
-                wheelDay.getCurrentItem() + 1);
+                getYear(), getMonth(), getDay());
     }
 
     @Override
@@ -130,21 +146,72 @@
         }
     }
 
-    private void updateDays() {
+    private int getYear() {
+        return firstYear + wheelYear.getCurrentItem();
+    }
+
+    private int getMonth() {
+        return firstMonth + wheelMonth.getCurrentItem();
+    }
+
+    private int getDay() {
+        return firstDay + wheelDay.getCurrentItem();
+    }
+
+    private void showDate(Calendar date) {
+        Calendar shown = date.before(minDate) ? minDate : date.after(maxDate) ? maxDate : date;
+        firstYear = minDate.get(Calendar.YEAR);
+        fillWheel(wheelYear, years, "%d年", firstYear, maxDate.get(Calendar.YEAR),
+                shown.get(Calendar.YEAR));
+        updateMonths(shown.get(Calendar.MONTH) + 1);
+        updateDays(shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateMonths(int month) {
+        int year = getYear();
+        firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        fillWheel(wheelMonth, months, "%02d月", firstMonth, lastMonth, month);
+        // only a whole year wraps round
+        wheelMonth.setCyclic(firstMonth == 1 && lastMonth == 12);
+    }
+
+    private void updateDays(int day) {
+        Calendar monthStart = dateOf(getYear(), getMonth(), 1);
+        int count = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar monthEnd = dateOf(getYear(), getMonth(), count);
+        firstDay = monthStart.before(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = monthEnd.after(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH) : count;
+        // a day past the new month's end falls back to its last day
+        fillWheel(wheelDay, days, "%02d日", firstDay, lastDay, day);
+        wheelDay.setCyclic(firstDay == 1 && lastDay == count);
+    }
+
+    /** Puts the numbers first to last on the wheel and selects the one nearest to wanted. */
+    private void fillWheel(WheelView wheel, List<String> items, String format,
+                           int first, int last, int wanted) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            labels.add(String.format(Locale.US, format, i));
+        }
+        if (!labels.equals(items)) {
+            items.clear();
+            items.addAll(labels);
+            wheel.setViewAdapter(new ScoreWheelAdapter(context, items));
+        }
+        wheel.setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+    }
+
+    /** Midnight of the given day; month counts from 1. */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Calendar.YEAR, firstYear + wheelYear.getCurrentItem());
-        c.set(Calendar.MONTH, wheelMonth.getCurrentItem());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (count == days.size()) {
-            return;
-        }
-        days.clear();
-        for (int d = 1; d <= count; d++) {
-            days.add(String.format(Locale.US, "%02d日", d));
-        }
-        // a day past the new month's end falls back to its last day
-        wheelDay.setViewAdapter(new ScoreWheelAdapter(context, days));
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static Calendar copyOfDay(Calendar date) {
+        return dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 }
